Saving a list of nonstandard approval records is not all-or-nothing. Each record is written on its own, so when one fails partway the records before it stay saved and the rest are still tried. The call reports success for any non-null list, and the failure only shows up in the log. A single save also reports success when updating an existing record fails. A failed existence check is taken to mean "not present", so a create is attempted instead. A list should be saved entirely or not at all, and both saves should report real failures.

The write path of this DAO is an upsert keyed by id. The single-entity insert asks isExist whether a row with the entity's id is there, then calls update or dao.create. The list insert loops over the elements and calls the single insert for each one. Every SQL error is caught close to where it happens and printed. For a single record that is mostly fine, but for a list it leaves the caller with no way to tell what actually reached the database.

I see three concrete weaknesses in these lines. First, the list loop only logs a failed element with LogUtils.e and carries on, and the method ends with an unconditional return true. A caller that saves the records of a form gets true even when half of them were never written. Second, the update branch of the single insert leaves result at true, because update is a void method that swallows its own SQLException, and the existing comment even says so. Third, isExist turns a failed count query into false. So when the lookup itself breaks, insert goes on to dao.create as if the row were missing, which is a second failure, or a duplicate attempt, built on top of the first.

The cause in all three cases is the same. The pieces the upsert is built from do not pass their failures upward, and the list has no transactional boundary. Adding more logging or checking return values inside the existing loop would not help with partial writes. Once an element fails, the earlier ones are already committed.

What I want is a list insert that writes every element inside one transaction. The first failure should roll back everything written so far in that call and make the method return false. The single insert should return false whenever its update or create does not go through, or when the existence check itself throws.

To get there I need building blocks that throw instead of swallowing. I will add a private rowExists(int) that runs the same count query isExist runs today but declares SQLException. isExist keeps its public contract, true or false with the stack trace printed on error, by calling rowExists inside its existing try/catch. Then a private writeEntity does the upsert: it asks rowExists, then calls dao.update or dao.create, and takes the row count from whichever ran. If that count is not exactly 1, it throws an SQLException whose message names the id and the count. The single insert becomes a try around writeEntity that prints the trace and returns false on any SQLException. Otherwise it returns true, as it does today for a successful create.

For the list I will use TransactionManager.callInTransaction with the Dao's connection source, from the ORMLite library the file already depends on. The obvious alternative would be Dao.callBatchTasks. But callInTransaction states its rollback-on-exception behaviour directly, and it declares SQLException, which fits the catch style used everywhere in this file. I do not want the rollback to depend on how a particular connection source happens to implement batch mode.

Inside the Callable the loop calls writeEntity for each element. On an SQLException it logs the same message the file logs today, "insert list " plus the id plus " fail!", and rethrows so the transaction aborts. The Dao calls inside the callable probably run on the connection the transaction manager has reserved, which is how ORMLite normally scopes nested DAO work. Two new imports are needed, TransactionManager and java.util.concurrent.Callable. Because the anonymous class reads the list, the parameter becomes final, which changes nothing for callers of the overriding method.

A worked example makes the difference concrete. Take a list of three records with ids 5, 6 and 7, where none exists yet and the create for 6 fails with a constraint error. Today, 5 is created, the failure for 6 is logged, 7 is created, and the call returns true, leaving 5 and 7 in the table. After the change, 5 is created inside the transaction, the failure for 6 is logged and rethrown, 7 is never attempted, the transaction rolls back so 5 is gone again, and the call returns false. The log still shows "insert list 6 fail!", which keeps any existing diagnostics meaningful.

A second example covers the single insert on an existing row. Say record 9 is already stored and dao.update for it throws. Today update prints the trace, insert returns true, and the comment documents exactly that. After the change writeEntity propagates the exception, insert prints it and returns false. The old comment about the update branch becomes false and disappears along with that branch. The public update method itself stays untouched, since updateById also relies on it and its void signature is part of the interface.

The edge cases follow from the existing contract. A null list still returns false before anything happens. An empty list still returns true, and I short-circuit it before opening a transaction, because there is nothing to write. A list with one element behaves like the single insert except that it is wrapped in a transaction. The row-count check in writeEntity might look strict, but an update or create of one entity by its id should touch exactly one row. Zero rows from an update after rowExists said the row exists would mean it vanished in between, which I would rather report than hide.

Some things a caller would notice. The list insert can now return false for a non-null, non-empty list, where before it could not. A failed element now undoes the earlier elements of the same call instead of leaving them saved. Elements after the failure are no longer tried. The single insert now returns false when the update path or the existence lookup fails. The application wires this DAO through getInstance and the interface type, and I am not changing any public signature or the singleton.

The file header comment also describes the old behaviour. It says the list form repeats the upsert for each element, so I will adjust it to say that the list is written in one transaction, entirely or not at all. The sentence about SQL errors becoming false, null or no effect still holds, so it stays.

A test should pin down four things. First, a three-element list where the middle create fails returns false and leaves none of the three ids in the table. Second, an all-good list returns true and stores every element. Third, an empty list returns true and a null list returns false. Fourth, a single insert over an existing id whose update throws returns false. A further case worth covering is a list where one element already exists and another is new, to confirm that both branches of writeEntity run inside the same transaction and commit together.

@@ -2,12 +2,14 @@
  * Stores and reads nonstandard approval flow records through an ORMLite Dao held by one shared
  * instance, which getInstance creates on its first call. Each method builds its own query, delete
  * or update against that Dao. Writes are upserts keyed by id: insert checks isExist and then
- * updates or creates, and the list form repeats that for each element. SQL errors are printed and
- * become false, null or no effect instead of being thrown.
+ * updates or creates, and the list form does the same for every element inside one transaction,
+ * so a list is either written completely or not at all. SQL errors are printed and become false,
+ * null or no effect instead of being thrown.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <>Description：<br>
@@ -81,55 +84,89 @@
 	@Override
 	public boolean isExist(int id) {
 		boolean result = false;
-		QueryBuilder<FormNonstandardRecordEntity, Integer> builder = dao.queryBuilder();
-		try {
-			builder.where().eq("id", id);
-			if (builder.countOf() > 0) {
-				result = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		try {
+			result = rowExists(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts rows with this id and lets an SQL error through, so writers can tell a failed lookup
+	 * from a missing row.
+	 */
+	private boolean rowExists(int id) throws SQLException {
+		QueryBuilder<FormNonstandardRecordEntity, Integer> builder = dao.queryBuilder();
+		builder.where().eq("id", id);
+		return builder.countOf() > 0;
 	}
 
 	@Override
 	public boolean insert(FormNonstandardRecordEntity entity) {
 		boolean result = true;
-		// In the update branch the result stays true, because update handles its own exceptions
-		// and reports nothing back.
-		if (isExist(entity.getId())) {
-			update(entity);
+		// False when the lookup, the update or the create fails.
+		try {
+			writeEntity(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Updates the row with the entity's id when it exists and creates it otherwise. A failed
+	 * lookup, or a write that does not touch exactly one row, is thrown as SQLException.
+	 */
+	private void writeEntity(FormNonstandardRecordEntity entity) throws SQLException {
+		int changed;
+		if (rowExists(entity.getId())) {
+			changed = dao.update(entity);
 		} else {
-			try {
-				if (dao.create(entity) != 1) {
-					result = false;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				result = false;
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public boolean insert(List<FormNonstandardRecordEntity> list) {
+			changed = dao.create(entity);
+		}
+		if (changed != 1) {
+			throw new SQLException("write of record " + entity.getId() + " changed " + changed + " rows");
+		}
+	}
+
+	@Override
+	public boolean insert(final List<FormNonstandardRecordEntity> list) {
 		if (list == null) {
 			return false;
 		}
-
-		// Elements are written one by one, so earlier writes stay if a later one fails. A failure
-		// is only logged, and any non-null list, including an empty one, returns true.
-		for (int i = 0; i < list.size(); i++) {
-			boolean flag = insert(list.get(i));
-			if (!flag) {
-				LogUtils.e("FormNonstandardRecordDao", "insert list " + list.get(i).getId() + " fail!");
-			}
-		}
-
-		return true;
+		if (list.isEmpty()) {
+			return true;
+		}
+
+		// All elements are written in one transaction. The first failure is logged with its id,
+		// every write of this list is rolled back, later elements are not tried and false is
+		// returned.
+		boolean result = true;
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (int i = 0; i < list.size(); i++) {
+						FormNonstandardRecordEntity entity = list.get(i);
+						try {
+							writeEntity(entity);
+						} catch (SQLException e) {
+							LogUtils.e("FormNonstandardRecordDao", "insert list " + entity.getId() + " fail!");
+							throw e;
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		return result;
 	}
 
 	@Override
